In the prompt dialog, the scroll range of the entry list does not follow the text actually shown. When tooltip entries wrap onto several lines, or the message above takes more room, the last lines can stay out of reach, while a list of short entries can scroll past its end into blank space. Scrolling should match the displayed text and the visible area, so players can read everything before answering.

The list is clipped to one rectangle but the scroll view is configured with another. The clip starts at clipTop, which works out to posY plus 15 per message line, and its height is 120 minus 15 per message line. The call to listView.configure instead passes a top 5 pixels higher and a fixed height of height - 12, which is 118 for the 130 pixel box however long the message is. Its content size is entries.size() + 2 items of 16 pixels, which counts entries rather than lines of text, although one entry can hold several labels and the star row takes a line too. ScrollView probably derives its limit from item count times item size minus the height, so both errors feed straight into how far the player can scroll.

Take a one-line message and five entries that wrap to thirteen lines, with a star row making fourteen. The present call describes 7 times 16, or 112 pixels, against a height of 118, so there is probably no scrolling at all, yet fourteen rows of 12 need 168 pixels in a clip of 105. With the new call the content is 15 times 12, or 180, against 105, which leaves a range of 75 and brings the last row into view. The opposite case is seven single-line entries without stars: today that is 144 against 118, so the list moves 26 pixels for no reason, while the new figures are 96 against 105 and it stays put.

I count the rows with a small private method, countRows, and pass lineHeight as the item size. Raising the padding above 2 or the item size above 16 would only shift the point where it fails, because the error depends on how each entry wraps. The extra row on top of the count covers the small gap between the top of the clip and the first line of text; at 12 pixels it also leaves a little slack at the bottom. I fold the message height into clipHeight so that configure and clipRegion receive exactly the same rectangle and cannot drift apart again. The clip itself keeps its present position and size.

The count has to follow what is drawn: an entry with no labels, no font or a null final label adds nothing, and the star row counts only when there is a second entry and starCount is above zero. I count on each draw rather than storing a total in show, since the entry list is small and the figure then always reflects its current contents. A message of eight lines or more already leaves no positive clip height; that remains so, and this work does not try to solve it.

A test should pin the row count for single-line entries, wrapped entries, a skipped entry, and a list with and without stars. It is also worth checking by hand that the last line is reachable with a two-line message, and that dragging still feels right, because ScrollView may use the configured rectangle for input as well and that rectangle now ends where the clip ends.

@@ -100,6 +100,29 @@
 		starCount /= 2;
 	}
 
+	/**
+	 * Counts the rows of lineHeight that the entry list takes up when drawn. Wrapped entries count
+	 * once per line, the star row counts as one, and entries that draw skips count as none.
+	 */
+	private int countRows()
+	{
+		int rows = 0;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i == 1 && starCount > 0)
+			{
+				rows++;
+			}
+
+			MenuItem entry = (MenuItem) entries.get(i);
+			if (entry != null && entry.labels != null && entry.font != null && entry.labels[entry.labels.length - 1] != null)
+			{
+				rows += entry.labels.length;
+			}
+		}
+		return rows;
+	}
+
 	public final void draw(ScaledGraphics g)
 	{
 		if (parent != null)
@@ -144,12 +167,14 @@
 		// The list starts below the message lines, 15 pixels each, so a longer message leaves less
 		// of the box for entries.
 		int clipTop = posY + 5 + lines.length * 15 - 5;
-		int clipHeight = height - 5 - 5;
+		int clipHeight = height - 5 - 5 - lines.length * 15;
 
 		GameCanvas.applyCameraOffset(g);
 
-		listView.configure(entries.size() + 2, 16, posX + 6, posY + lines.length * 15 - 5, width - 12, height - 12, true, 1);
-		listView.clipRegion(g, posX + 6, clipTop, width - 12, clipHeight - lines.length * 15);
+		// The scroll area is the clipped area. The extra row covers the gap between the top of the
+		// clip and the first line of text.
+		listView.configure(countRows() + 1, lineHeight, posX + 6, clipTop, width - 12, clipHeight, true, 1);
+		listView.clipRegion(g, posX + 6, clipTop, width - 12, clipHeight);
 
 		for (int i = 0; i < entries.size(); i++)
 		{
